Guide entries whose start or end time is written in UTC with a closing "Z", with fractions of a second, or without seconds are not understood and go missing from the guide. These common ISO 8601 forms should be read correctly, to the second, so viewers see a complete schedule.

parseTime knows exactly one pattern: date, hours, minutes, seconds and a numeric offset or zone name, with the colon in the offset optional thanks to the normalizing regex. Anything that does not match it fails the SimpleDateFormat parse, and runCatching turns that into null. The null is right for garbage, but it also covers perfectly ordinary ISO 8601 spellings. An entry without a readable time probably cannot be placed in the guide, and the main and player screens both take their schedules from this repository, so the gap would show up in both.

I keep the approach that is already here, rewriting the text until the Z pattern accepts it, and extend it. A closing "Z" after a digit becomes "+0000"; asking for a digit in front leaves zone names that merely end in that letter alone. Missing seconds need a pattern of their own, so the patterns move into a short list tried in order, with the present one first. Values that parse today therefore still meet the same pattern first. java.time would read most of this directly, but on Android it depends on the API level or desugaring, which I would have to check.

Fractions are the trap. Adding an SSS pattern looks natural, but SimpleDateFormat reads those digits as a count of milliseconds, so ".123456" would move the time by about two minutes. Cutting the fraction off is safer, and a programme guide has no use for it. The cut applies only directly before a numeric offset at the end, so it runs after the other two replacements.

Today "2024-05-01T10:00:00Z" gives null; with the change it becomes "2024-05-01T10:00:00+0000" and gives 1714557600000. "2024-05-01T13:00+03:00" also gives null now, because the pattern wants a colon and seconds where the offset starts; the second pattern reads it as the same instant. A time with no offset at all must still give null, since guessing a zone could shift the schedule by hours. A test should pin down these cases, a six-digit fraction, and the full form with "+03:00" that already works.

@@ -77,13 +77,18 @@
     }
 
     private fun parseTime(value: String): Long? {
-        return runCatching {
-            // Turns offsets like "+03:00" into "+0300" so the Z pattern accepts them
-            val normalized = value.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
-            // A value without a numeric offset fails this pattern, and runCatching turns that
-            // failure into null.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized)?.time
-        }.getOrNull()
+        // Turns a closing "Z" into "+0000" and offsets like "+03:00" into "+0300" so the Z pattern
+        // accepts them, then drops fractions of a second, which SSS would misread beyond 3 digits
+        val normalized = value
+            .replace(Regex("(?<=\\d)Z$"), "+0000")
+            .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+            .replace(Regex("\\.\\d+(?=[+-]\\d{4}$)"), "")
+        // A value that fits no pattern, such as one without any offset, gives null.
+        return TIME_PATTERNS.asSequence()
+            .mapNotNull { pattern ->
+                runCatching { SimpleDateFormat(pattern, Locale.US).parse(normalized)?.time }.getOrNull()
+            }
+            .firstOrNull()
     }
 
     private fun String.encode(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
@@ -92,6 +97,8 @@
         private const val CACHE_TTL_MS = 10 * 60 * 1000L
         private const val CONNECT_TIMEOUT_MS = 6000
         private const val READ_TIMEOUT_MS = 10000
+        // Tried in this order; the second one is for times without seconds.
+        private val TIME_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ")
         private const val EPG_ENDPOINT = "https://epg-service.example/api/gin-tv/v1/app/epg"
     }
 }
